The fallback view copes badly with incomplete ECU data. If the offline ECU request has no usable Diogenes name, the ECU info entry carries a missing or blank name although the stored ECU may have one. The context's own Diogenes name has the same gap in reverse. And if the request data holds no ECU request at all, building the info list fails with an exception.

Each name should fall back to the other source when its own is missing or blank, and a request without ECU data should give an empty list. Complete data must behave as today.

The context knows the Diogenes name from two places. `getDiogenesName()` asks the ECU service client for the stored ECU, and `getScnFallbackEcuInfoList()` takes it from the ECU request inside the offline use case. Each method trusts its single source completely and passes on whatever it gets, so a missing or blank value goes straight to whoever asked.

That is a real weakness in a fallback view. It probably exists for the situation where the normal online path does not work, so the user has to identify the ECU from what is on the screen. An entry with part numbers but no name is hard to act on, and it is avoidable when the other source in the same object knows the name.

The second problem sits in the same lines. The list method walks `getRequest().getGetMScnRequestData().getEcuRequest()` and then immediately calls getters on the result. If any step of that walk returns null, the method ends in a `NullPointerException`. The request types are plain getter objects as far as this code uses them, so an absent part is probably null and not an empty default object. That still has to be checked against the request classes, but tolerating it costs little.

For the missing ECU request I choose an empty list. There is no hardware part number and no software part number to present, so an entry made only of the stored ECU's name would suggest that the request asked for something it did not. An empty list says exactly what is known. It also remains a mutable list from `Lists.newArrayList()`, like the one returned in the ordinary case.

For the names I want the preferred source to stay as it is in each method. The request's name stays first for the list, because the entry describes the request, and the service client's name stays first for `getDiogenesName()`. Making one source win everywhere would be shorter, but it would alter results whenever the two names are both filled and differ, and nothing here justifies that.

The rule is the same in both directions, so it belongs in one small helper, `firstWithText`, which takes the preferred name and a `Supplier` for the alternative. The supplier matters: the second source is only asked when the first one has no text. With complete data the list method therefore still makes no ECU service client call, and `getDiogenesName()` still never touches the offline request.

What counts as missing needs a precise meaning. I treat null, the empty string and a string that is empty after `trim()` as having no text. A name with surrounding spaces but real characters is returned exactly as it was delivered, because cleaning up names is a different matter and a caller may compare them.

Take a request whose ECU request has the name "   " while the service client delivers "ABC1". Today the list holds one entry named "   ". With the new lines the blank name is rejected, the supplier is asked, and the entry is named "ABC1", with the hardware and software part numbers still taken from the request. If the request says "XYZ2" instead, the entry is named "XYZ2" both before and after.

In the other direction, suppose the service client delivers "" and the request carries "ABC1". Today `getDiogenesName()` returns "", and afterwards it returns "ABC1". If the request also has only blanks, or has no ECU request, the method returns "" as it does now. I keep the preferred value in that last case instead of inventing a placeholder text, since a made-up name could be mistaken for a real one, and a caller that already handles an empty or null name keeps working.

The fallback inside `getDiogenesName()` must not introduce a new failure. Today a blank name is returned without looking at the request, so an incomplete request cannot hurt that method. If I reused the raw getter chain there, a blank name combined with an absent ECU request would suddenly throw. For this reason the walk moves into `findEcuRequest()`, which goes through `Optional` step by step and ends empty when any part is absent. Both methods share it, so they agree on what a request without ECU data is.

One assumption deserves checking: that the stored ECU and the ECU in the offline request are the same one. `ScnFallbackModuleContext` creates this context with the use case and the panel mode at the start of the argument list, and the ECU most likely belongs to that same use case. If the two could differ, borrowing a name across them would be wrong. I see no sign of that in these methods, and the fallback only applies where there would be no name at all.

There is also a small change in reach. With a blank request name, the list method now depends on the ECU service client lookup for the stored ECU, which it never did before. `getDiogenesName()` already relies on the same lookup without any guard, so I accept that and do not wrap it. Catching exceptions there would hide a genuine fault in the lookup behind a blank name. The consumer of the list should be checked too, in case it takes the first element without asking whether there is one. Such a consumer fails today as well, only earlier, inside the context.

The constructor, the method signatures and the declared exceptions all stay as they are, so `ScnFallbackModuleContext` needs no adjustment. The comment saying that the list always yields exactly one entry becomes false and has to be reworded, and the description at the top of the source should mention the empty list and the fallback between the two names. Beyond that, only `Optional` and `Supplier` from the standard library have to be imported.

A test should pin the name table for both methods: preferred name filled, preferred name null, empty or only spaces with the alternative filled, and both without text, where the preferred value comes back unchanged. It should also verify that the alternative source is not asked when the preferred name has text. For the list, a null at each of the three steps of the walk should yield an empty list, while a request with an ECU request should yield exactly one entry with its part numbers passed through.

@@ -4,7 +4,10 @@
  * service client. The error and progress creators are built once in the constructor as lambdas
  * over that client. ECU-specific data, such as the group SCN flag and the Diogenes name, is looked
  * up on each call through the ECU service client for the stored ECU. The ECU info list is derived
- * from the ECU request inside the offline use case's request data.
+ * from the ECU request inside the offline use case's request data, and is empty if that data holds
+ * no ECU request. The Diogenes name is known to both the ECU service client and the ECU request;
+ * where the source that is normally used delivers no name or a blank one, the other source is
+ * asked instead.
  */
 package com.ixtatia.ib.scn.modules.offline;
 
@@ -30,6 +33,8 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 class ScnFallbackPresentationModuleContext implements IScnFallbackPresentationModuleContext {
     private final IEcuBl ecu;
@@ -105,6 +110,18 @@
         return commonServiceClient.getCommonEcuServiceClientFor(this.ecu);
     }
 
+    /**
+     * Looks up the ECU request inside the offline use case's request data.
+     *
+     * @return the ECU request, or an empty optional if the use case has no request, the request has
+     * no mScn request data, or that data names no ECU
+     */
+    private Optional<BackendRequestData.GetMScnRequestData.EcuRequestData> findEcuRequest() {
+        return Optional.ofNullable(this.scnOfflineUsecase.getRequest())
+            .map(request -> request.getGetMScnRequestData())
+            .map(mScnRequestData -> mScnRequestData.getEcuRequest());
+    }
+
 
     @Override
     public ITextBlockMapper getTextBlockMapper() {
@@ -128,12 +145,22 @@
 
     @Override
     public List<ScnFallbackEcuInfo> getScnFallbackEcuInfoList() {
-        // Always yields exactly one entry, built from the single ECU request in the use case's
-        // mScn request data. The returned list is a mutable ArrayList.
+        // Yields one entry, built from the single ECU request in the use case's mScn request data,
+        // or no entry if there is no ECU request. The returned list is a mutable ArrayList.
         List<ScnFallbackEcuInfo> ecuInfoList = Lists.newArrayList();
-        BackendRequestData.GetMScnRequestData.EcuRequestData ecuDataRequest =
-            this.scnOfflineUsecase.getRequest().getGetMScnRequestData().getEcuRequest();
-        ecuInfoList.add(new ScnFallbackEcuInfo(ecuDataRequest.getDiogenesName(), ecuDataRequest.getHwPartNumber(),
+        Optional<BackendRequestData.GetMScnRequestData.EcuRequestData> ecuRequest = findEcuRequest();
+        if (!ecuRequest.isPresent()) {
+            // Without an ECU request there are no part numbers to present, so an entry made up
+            // from the stored ECU alone would be misleading.
+            return ecuInfoList;
+        }
+
+        // The entry describes the request, so the name in the request takes precedence. The stored
+        // ECU is only asked if the request does not name its ECU.
+        BackendRequestData.GetMScnRequestData.EcuRequestData ecuDataRequest = ecuRequest.get();
+        String diogenesName = firstWithText(ecuDataRequest.getDiogenesName(),
+            () -> getCommonEcuServiceClient().getDiogenesName());
+        ecuInfoList.add(new ScnFallbackEcuInfo(diogenesName, ecuDataRequest.getHwPartNumber(),
             ecuDataRequest.getNewSwPartNumbers()));
 
         return ecuInfoList;
@@ -158,6 +185,34 @@
 
     @Override
     public String getDiogenesName() {
-        return getCommonEcuServiceClient().getDiogenesName();
+        // The stored ECU takes precedence here. The offline request is only consulted if the ECU
+        // service client delivers no usable name, and it may itself lack an ECU request.
+        return firstWithText(getCommonEcuServiceClient().getDiogenesName(),
+            () -> findEcuRequest().map(ecuRequest -> ecuRequest.getDiogenesName()).orElse(null));
+    }
+
+    /**
+     * Chooses between the two sources of a Diogenes name.
+     *
+     * @param preferredName   the name from the source that is normally used
+     * @param alternativeName supplies the name from the other source; only asked if the preferred
+     *                        name has no text
+     * @return the preferred name if it has text, otherwise the alternative name if that has text,
+     * otherwise the preferred name just as it was delivered
+     */
+    private static String firstWithText(String preferredName, Supplier<String> alternativeName) {
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+
+        String otherName = alternativeName.get();
+        return hasText(otherName) ? otherName : preferredName;
+    }
+
+    /**
+     * Tells whether a name holds anything besides whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
